The screen's content and banner requests get in each other's way. Whichever answer comes first hides the loading dialog, so contact details can still be missing when it closes, and a late banner answer sends the picture pager back to its first page. Stations with fewer than three pictures also get pages holding only the default picture. The dialog should follow the content request, the banner answer should leave the pager alone, and only existing pictures should get pages, with one default page when there are none. Both modes should load the same way, so fixes reach both.

The screen fires two requests when it opens: one index request, which depends on the mode, and one banner request. All three request methods call `mLoadingDialog.show()` at the start, and all their callbacks call `mLoadingDialog.dismiss()`. There is one dialog and nothing that records who is still waiting for it, so the first answer of either kind closes it for both.

That matters because the two answers are not equally important. The index answer fills `tvContent`, `tvName`, `tvPhone`, `tvLocation`, the pager and the header image. The banner answer only fills `beanlist`, and the pager does not draw from that list. If the banner comes back first, the dialog goes away over contact fields that no response has filled yet.

The banner callback also reaches into the pager. On SUCCESS it installs a new `TestNormalAdapter`, new hint dots and a click listener, although the adapter reads `strings`, which only the index callbacks write. So the banner answer never brings a new picture to the pager. It can only rebuild what is there.

The order of arrival decides how that looks. If the banner is first, `strings` is still empty and the pager gets an adapter with zero pages, to be replaced moments later. If the index is first and the user has already moved to position 1, the late banner answer swaps the adapter, and a ViewPager given a new adapter starts again at position 0. The pictures are the same, but the pager jumps for no reason the user can see.

The third weakness is in how the pictures are gathered. Both index callbacks clear `strings` and then add `getImage()`, `getImage2()` and `getImage3()` without looking at them. Take a station that answers with "a.jpg", an empty string and null. Today `strings` ends up with three entries, so the pager has three pages: the real picture, followed by two where Glide has nothing to load and shows `default_error`. With the empty ones left out, `strings` holds "a.jpg" alone, and there is one page and one dot.

If all three are empty, filtering alone would leave a pager with no pages, a blank strip where there used to be a default picture. I want that case to stay sensible, so when the filter leaves nothing I put the first value back in. Glide gets the same empty or null value it gets now and falls back to `default_error`, only on one page rather than three identical ones. For null, null, null the count goes from 3 to 1.

Any of these fixes has to be made twice as the code stands, because `getServiceStation` and `getHostedIndex` carry nearly the same callback. The real differences are the endpoint and the explanation text, which only the service station mode writes to `tvServerShuoming`. I therefore give both methods one private path, `enqueueIndex`, which takes the prepared call and a flag for the explanation. The two public methods keep their names and signatures and shrink to choosing the endpoint.

I pass the flag as an argument rather than testing the stored mode string inside the callback. Each public method then keeps doing exactly what its name says, whatever the mode field holds, and `getHostedIndex` still leaves the explanation view alone. A test on `serverZan` there would tie the shared code to state that it has no other reason to read.

The request body needs care. Both methods fill `homeIn` with the user id, but what they serialize is `gson.toJson(null)`, so the server receives the JSON literal null. It looks like an oversight, yet the endpoints evidently work with it, and changing what goes over the wire is a separate question. `buildIndexBody` keeps both the assignment and the literal, and its comment says so plainly, so nobody assumes the user id is being sent.

For the dialog, the obvious alternative is to count open requests and close it when the count reaches zero. I decide against that. It would hold the dialog over finished content while waiting for banner data that this pager does not draw, and a slow banner would make the screen worse than today. Letting the index request alone own the dialog is simpler and matches what the user is waiting for. The banner request then runs quietly, although its failure still shows the 网络异常 toast as it does now.

Inside the shared callback I dismiss the dialog as the first step, both in `onResponse` and in `onFailure`. At present the dismissal is repeated in the success branch, the else branch and the catch branch so that no path misses it. Done once at the top, it covers all of them. Retrofit delivers these callbacks on the Android main thread, so dismissing before the views are filled makes no visible difference: nothing is drawn until the method returns. A result other than SUCCESS still ends silently, and an exception while reading the body still ends in the toast.

The pager code gathers in `showPagerImages`, which filters, installs the adapter and then sets the dots, in the same order as now. I keep creating a fresh adapter rather than notifying an existing one, since how `StaticPagerAdapter` treats its cached views on a notification would have to be checked against the library version in use. The click listener has an empty body and does not depend on the data, so setting it once in `onCreate`, beside the play delay, is enough, and taps keep doing nothing.

The header image still loads `getImage()` directly. For a station that has only a second picture, the pager shows that picture while the header shows the default one, just as the header does today. Choosing another picture for the header is a content decision I leave out. Several comments do become wrong, though: those promising exactly three entries, describing two callbacks that replace the adapter, or saying that both index methods build `homeIn`. They have to change along with the code.

A test should pin down the orderings first. With the banner answer delivered before the index answer, the dialog must still be showing; with the banner delivered second, the adapter and the current page must be untouched. For pictures, three real values give three pages in the order image, image2, image3; "a.jpg", "" and null give one; three empty values give one default page. Each case is worth running through both `getServiceStation` and `getHostedIndex`, with a check that only the former writes the explanation text.

@@ -2,11 +2,12 @@
  * Shows one screen in two modes chosen by the stored "serverzhan" preference: "1" loads data
  * through getHostedIndex, and any other value loads it through getServiceStation and also shows
  * the server section and explanation text. onCreate reads the stored user id and mode, starts that
- * mode's request plus a banner request, and sets up three RecyclerViews. Each successful callback
- * fills the contact views, refills the shared strings list with image URLs and installs a fresh
- * TestNormalAdapter on the RollPagerView, which reads strings when it builds pages. The main
- * action button checks the same mode flag to pick the next activity, or goes to login when no user
- * id is stored.
+ * mode's request plus a banner request, and sets up three RecyclerViews. Both modes share one index
+ * callback, which fills the contact views, refills the shared strings list with the image URLs that
+ * are present and installs a fresh TestNormalAdapter on the RollPagerView. The loading dialog
+ * belongs to the index request; the banner request touches neither the dialog nor the pager. The
+ * main action button checks the same mode flag to pick the next activity, or goes to login when no
+ * user id is stored.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,7 @@
     @Bind(R.id.tv_server_shuoming)
     TextView tvServerShuoming;
     /**
-     * Built with the user id in both index-fetching methods.
+     * Built with the user id for every index request, see buildIndexBody.
      */
     HomeIn homeIn;
     RepairAdapter girdeadapter;
@@ -129,8 +131,9 @@
     BannerIn bannerIn;
     /**
      * Image URLs backing TestNormalAdapter. Each successful index response clears the list and
-     * refills it with exactly three entries (image, image2, image3), so the pager shows three
-     * pages.
+     * refills it with those of image, image2 and image3 that are not empty, so the pager shows one
+     * page per existing picture. When all three are empty it holds only the first value, which
+     * gives a single page with the default picture.
      */
     List<String> strings = new ArrayList<>();
     /**
@@ -170,6 +173,13 @@
         // The banner auto-advances every 3000 ms, and each page change animates over 500 ms.
         mRollViewPager.setPlayDelay(3000);
         mRollViewPager.setAnimationDurtion(500);
+        // Taps on a page do nothing. The listener does not depend on the data, so it is set once.
+        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
 
         getbannerlist();
 
@@ -191,12 +201,10 @@
 
     /**
      * Posts a Gson-serialized BannerIn with type "1" as the request body. On a SUCCESS result it
-     * stores the data and installs a new adapter and hint dots on the pager. Both this callback
-     * and the index callback replace the pager adapter, and each new adapter reads the shared
-     * strings list.
+     * stores the data in beanlist. The pager is left alone, because its pages come from the index
+     * response, and so is the loading dialog, which follows the index request.
      */
     public void getbannerlist() {
-        mLoadingDialog.show();
         bannerIn = new BannerIn();
         bannerIn.setType("1");
         Gson gson = new Gson();
@@ -207,52 +215,58 @@
         call.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
-                // Any result other than SUCCESS skips the whole block and only dismisses the
-                // loading dialog.
+                // Any result other than SUCCESS keeps the list as it was.
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    mLoadingDialog.dismiss();
                     beanlist = response.body().getData();
-                    mRollViewPager.setAdapter(new TestNormalAdapter());
-                    // Dot indicator: orangered marks the current page and white marks the others.
-                    mRollViewPager.setHintView(new ColorPointHintView(FlightTrusteeshipActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
-                    mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                        }
-                    });
-
-                } else {
-                    mLoadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-                t.toString();
-                mLoadingDialog.dismiss();
-                Toast.makeText(FlightTrusteeshipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
     }
 
     /**
-     * Used when the mode flag is not "1". It fills the contact and explanation views from the
-     * response and loads three pager images plus a header image.
+     * Used when the mode flag is not "1". This is the only mode that shows the explanation text.
      */
     public void getServiceStation() {
-        mLoadingDialog.show();
+        ApiService apiService = Api.getInstance().create(ApiService.class);
+        enqueueIndex(apiService.getServiceStation(buildIndexBody()), true);
+    }
+
+    //飞机托管首页
+    public void getHostedIndex() {
+        ApiService apiService = Api.getInstance().create(ApiService.class);
+        enqueueIndex(apiService.getHostedIndex(buildIndexBody()), false);
+    }
+
+    /**
+     * Builds the request body for both index endpoints. homeIn is filled with the user id but is
+     * not sent: the body is the JSON literal null.
+     */
+    private RequestBody buildIndexBody() {
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
         Gson gson = new Gson();
         String route = gson.toJson(null);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HostedIndexBean> call = apiService.getServiceStation(body);
-        call.enqueue(new Callback<HostedIndexBean>() {
+        return RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
+    }
+
+    /**
+     * Runs an index request for either mode. The loading dialog is shown until this request ends,
+     * whatever its outcome. A SUCCESS result fills the contact views, the pager and the header
+     * image, and also the explanation text when showExplanation is true.
+     */
+    private void enqueueIndex(Call<HostedIndexBean> indexCall, final boolean showExplanation) {
+        mLoadingDialog.show();
+        indexCall.enqueue(new Callback<HostedIndexBean>() {
             @Override
             public void onResponse(Call<HostedIndexBean> call, Response<HostedIndexBean> response) {
+                // Dismissed first, so that every path below is covered.
+                mLoadingDialog.dismiss();
                 try {
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         // The eight leading spaces indent the first line of the remarks text.
@@ -260,24 +274,13 @@
                         tvName.setText(response.body().getData().getContact());
                         tvPhone.setText(response.body().getData().getContactNumber());
                         tvLocation.setText(response.body().getData().getContactAddress());
-                        // Only this mode fills the explanation text, since onCreate makes that
-                        // view visible only outside mode "1".
-                        tvServerShuoming.setText(response.body().getData().getExplanation());
-                        // Clearing first keeps the list at three entries even if a response
-                        // arrives more than once.
-                        strings.clear();
-                        strings.add(response.body().getData().getImage());
-                        strings.add(response.body().getData().getImage2());
-                    strings.add(response.body().getData().getImage3());
-
-                        mRollViewPager.setAdapter(new TestNormalAdapter());
-                        mRollViewPager.setHintView(new ColorPointHintView(FlightTrusteeshipActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
-                        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                            }
-                        });
+                        // onCreate makes the explanation view visible only outside mode "1".
+                        if (showExplanation) {
+                            tvServerShuoming.setText(response.body().getData().getExplanation());
+                        }
+                        showPagerImages(response.body().getData().getImage(),
+                                response.body().getData().getImage2(),
+                                response.body().getData().getImage3());
                         // The first image is also shown in img, centre-cropped, with default_error
                         // used both while loading and on failure.
                         Glide.with(FlightTrusteeshipActivity.this).load(response.body().getData().getImage()).
@@ -286,88 +289,49 @@
                                 centerCrop().
                                 crossFade().
                                 into(img);
-                        // The dialog is dismissed only after every view is filled. If an exception
-                        // is thrown earlier in the block, the catch path shows a toast and dismisses it.
-                        mLoadingDialog.dismiss();
-                    } else {
-                        mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                    Toast.makeText(FlightTrusteeshipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<HostedIndexBean> call, Throwable t) {
-                t.toString();
                 mLoadingDialog.dismiss();
-                Toast.makeText(FlightTrusteeshipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
 
-    //飞机托管首页
-    public void getHostedIndex() {
-        mLoadingDialog.show();
-        homeIn = new HomeIn();
-        homeIn.setUserId(userId);
-        Gson gson = new Gson();
-        String route = gson.toJson(null);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HostedIndexBean> call = apiService.getHostedIndex(body);
-        call.enqueue(new Callback<HostedIndexBean>() {
-            @Override
-            public void onResponse(Call<HostedIndexBean> call, Response<HostedIndexBean> response) {
-                try {
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        tvContent.setText("        " + response.body().getData().getRemarks());
-                        tvName.setText(response.body().getData().getContact());
-                        tvPhone.setText(response.body().getData().getContactNumber());
-                        tvLocation.setText(response.body().getData().getContactAddress());
-                        strings.clear();
-                        strings.add(response.body().getData().getImage());
-                        strings.add(response.body().getData().getImage2());
-                        strings.add(response.body().getData().getImage3());
-                        mRollViewPager.setAdapter(new TestNormalAdapter());
-                        mRollViewPager.setHintView(new ColorPointHintView(FlightTrusteeshipActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
-                        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                            }
-                        });
-
-                        Glide.with(FlightTrusteeshipActivity.this).load(response.body().getData().getImage()).
-                                placeholder(R.mipmap.default_error).
-                                error(R.mipmap.default_error).
-                                centerCrop().
-                                crossFade().
-                                into(img);
-                        mLoadingDialog.dismiss();
-                    } else {
-                        mLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                    Toast.makeText(FlightTrusteeshipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HostedIndexBean> call, Throwable t) {
-                t.toString();
-                mLoadingDialog.dismiss();
-                Toast.makeText(FlightTrusteeshipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Refills strings with the images that are not empty, in the given order, and installs a new
+     * adapter and hint dots on the pager. Only the index response leads here, so the pager is not
+     * rebuilt for any other reason.
+     */
+    private void showPagerImages(String... images) {
+        strings.clear();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                strings.add(image);
+            }
+        }
+        // Without any picture, one page remains, on which Glide falls back to default_error.
+        if (strings.isEmpty()) {
+            strings.add(images[0]);
+        }
+        mRollViewPager.setAdapter(new TestNormalAdapter());
+        // Dot indicator: orangered marks the current page and white marks the others.
+        mRollViewPager.setHintView(new ColorPointHintView(FlightTrusteeshipActivity.this, getResources().getColor(R.color.orangered), Color.WHITE));
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(FlightTrusteeshipActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds each page as a full-size, centre-cropped ImageView loaded by Glide from
      * strings.get(position). The count is strings.size(), so an empty list gives no pages; after a
-     * successful response, positions 0 to 2 map to image, image2 and image3.
+     * successful response there is one page per existing picture, and always at least one.
      */
     private class TestNormalAdapter extends StaticPagerAdapter {
         @Override
